The timer can report the last second twice, for example 30 and then 30 again before the timeout on a 30-second timer, depending on which of two scheduled events fires first at the deadline. Listeners should see each elapsed second exactly once, ending at the full timeout, then the timeout.

Today `getTimerObservable` bounds the interval by time with `take(durationInSec, TimeUnit.SECONDS, ...)`. The interval emits 0 after one second, 1 after two, and so on, so its last tick (durationInSec - 1) falls at exactly durationInSec seconds. That is the same instant the time-bounded take ends the stream. The two events are scheduled independently on the computation scheduler, probably on separate workers, so their order at the deadline is not fixed. The completion handler also reports `timeElapsedSoFarInSec(timeOutInSec)` to cover the case where the last tick is lost.

For a 30-second timer, if the last tick wins the race, the listener gets 1 to 29 from ticks 0 to 28. Tick 29 then reports 30, and completion reports 30 again before `onTimeoutOccurred`. If the take wins, tick 29 is dropped and completion supplies the single 30. Listeners such as a countdown display therefore see either a duplicate or a correct sequence, and which one they get is effectively random.

I want the stream to be bounded by the number of ticks rather than by a clock. A count-based `take(durationInSec)` passes exactly durationInSec ticks and completes right after the last one, so the tick at the timeout is always delivered, and delivered once. Keeping the time-based take and filtering out ticks beyond the timeout would still leave the last tick racing the timer. Once the last tick reliably reports the full timeout, completion must stop reporting it as well, or every run would show the duplicate. Completion then only calls `onTimeoutOccurred`. The comments in the method, the completion block and the header that describe a time-bounded stream and a completion-time report have to change to match.

For a 30-second timer the listener now sees 1 to 30 and then the timeout, every time. For the zero timeout that the Builder leaves for non-positive input, `take(0)` completes with no ticks. The listener now gets only the timeout, where it used to get 0 elapsed and then the timeout. That is the one difference a caller could notice.

A test driving a test scheduler should pin down three things. It should advance 30 seconds and expect exactly one 30 before one timeout. It should check that disabled elapsed callbacks still yield the timeout. It should check that a zero timeout gives only the timeout.

@@ -2,9 +2,9 @@
  * Counts seconds up to a timeout on a scheduler and delivers each tick and the final timeout to a
  * listener on the main-thread scheduler. Building the timer through its Builder starts counting at
  * once. The constructor fills in default logger and schedulers, then subscribes to an interval
- * stream bounded by time. The single active subscription is kept both in timerDisposable and in a
- * CompositeDisposable, and is removed and disposed when the timer is restarted, completes or is
- * stopped.
+ * stream limited to one tick per second of the timeout. The single active subscription is kept
+ * both in timerDisposable and in a CompositeDisposable, and is removed and disposed when the timer
+ * is restarted, completes or is stopped.
  */
 package com.ralnotec.otpreader;
 
@@ -52,12 +52,13 @@
      * will emit values in sec till the specified time is up
      */
     private Observable<Long> getTimerObservable(long durationInSec, RxSchedulersAbstractBase rxScheduler) {
-        // interval emits 0 after one second, 1 after two, and so on. take ends the stream once
-        // durationInSec seconds have passed, on the same computation scheduler. observeOn moves
-        // every tick and the completion to the main-thread scheduler, where listener callbacks
-        // run.
+        // interval emits 0 after one second, 1 after two, and so on. take counts the ticks and
+        // completes right after the durationInSec-th one, so the last tick, arriving at the
+        // timeout, is always delivered exactly once. A time-bounded take would race its own
+        // timer against that tick on the computation scheduler. observeOn moves every tick and
+        // the completion to the main-thread scheduler, where listener callbacks run.
         return Observable.interval(1, TimeUnit.SECONDS, rxScheduler.getComputationScheduler())
-                .take(durationInSec, TimeUnit.SECONDS, rxScheduler.getComputationScheduler())
+                .take(durationInSec)
                 .observeOn(rxScheduler.getMainThreadScheduler());
     }
 
@@ -91,12 +92,10 @@
                 timerListener.timeElapsedSoFarInSec(timeElapsedInSec + 1);
         }, throwable -> logger.log(TAG, throwable.getMessage(), throwable),
                 () -> {
-                    // On completion the full timeout is reported as elapsed, when those callbacks
-                    // are enabled, before onTimeoutOccurred. The listener therefore sees, for
-                    // example, 30 and then the timeout for a 30-second timer.
+                    // The last tick has already reported the full timeout as elapsed, so
+                    // completion only signals the timeout. The listener therefore sees, for
+                    // example, 29, 30 and then the timeout for a 30-second timer.
                     logger.log(TAG, "time's up!");
-                    if (!disableCallbacksForTimeElapsed)
-                        timerListener.timeElapsedSoFarInSec(timeOutInSec);
                     builder.timerListener.onTimeoutOccurred();
                     removePreviousTimerDisposable();
 
